While a server start, stop or restart is under way, the manager asks the server for its status once a second on the Swing event thread, so a slow or unresponsive server freezes the whole user interface, including the busy icon. Waiting for the server must never block the interface, and slow answers must not pile up further queries. An answer that comes back after the task has ended must have no effect. Also, when a status query fails, the browser is left showing a busy icon; it should return to its default icon. The events sent to listeners stay as they are.

The class comment describes the arrangement: the request itself runs on a worker thread, while a one-second Swing timer polls the status and turns the busy icon. The weak point is in the second half. A Swing timer runs its listener on the event thread, each tick calls done(), and done() calls monitor.getServerStatus directly. So the long request is kept off the event thread, but a remote question is put on it every second.

That matters most when this class is in use. A server that is starting, stopping or restarting is the one most likely to answer slowly. If one status query takes eight seconds, the event thread is held for those eight seconds: nothing repaints, no button reacts, and the busy icon stands still because the line that changes it runs only after done() has returned. The user sees a hung program precisely when the icon should say that work goes on.

There is a second fault in the same path. When the query throws, the catch block marks the exception, fires the error event, sets the default icon, reports the error and calls endTask, and then done() returns bReturned, which is still false. The tick therefore takes its else branch and puts a busy icon on the browser, after the timer has been stopped. No later tick comes to correct it.

With values: suppose busyIndex is 1 and the next query throws. Today the default icon is set, the error is reported, the timer stops, and then busyIndex becomes 2 and the picture at position 2 is shown and stays. Under the new lines the tick moves busyIndex to 2, shows that picture and only then starts the query. The failure arrives later in its own event, sets the default icon, and nothing runs after it to replace it.

The cure is to split what done() does now into three jobs. Asking the server goes to a short-lived thread. Judging the answer stays on the event thread, because it touches the browser and calls listeners that surely expect to run there. Telling whether the action has finished becomes a plain read of bReturned. I keep the name done() and its return type, so any other class in the package that calls it still compiles, though it now only reports and no longer queries.

I could use SwingWorker, but a plain thread with SwingUtilities.invokeLater is enough here, and SwingUtilities is already imported. I could also let one long-lived thread loop and sleep, which would replace the timer. I prefer to keep the timer, since it still has to turn the icon each second whatever the server does, and it gives the polling its rhythm without a second clock. Starting a small thread at most once a second is a negligible cost.

Taking the query off the event thread removes an accidental brake: today a slow answer delays the next tick. Without care, a server that takes eight seconds would gather about eight queries at once. So a flag goes up when a query starts and comes down when its answer reaches the event thread, and a tick that finds it up only turns the icon. The flag is read and written on that one thread, so it needs no lock and no volatile.

Late answers are the next concern. Today, once the timer is stopped, no further query is made and no completion can be fired. With a query in the air, the task can be cancelled, fail or be ended before the answer lands. The handler therefore drops the answer if isCancel or isException is set, or if the timer is no longer running. The last test covers a caller that simply uses endTask, which sets neither flag. I do not interrupt the status thread; its answer is ignored, and it is a daemon so that a stuck query cannot keep the program alive.

Restart needs a closer look, because it finishes on an operational status either after the server was seen down or after the request has returned. Today bRequestReturned is read just after the query. With an answer that may travel for seconds, that read could pair an old operational status with a request that returned only afterwards. I take the value before the query goes out and carry it with the answer, so the status is always at least as recent as the fact it is combined with.

For example, a restart query goes out at second 3, the request returns while it is pending, and the answer is operational with bWentDown still false. Today that tick finishes the restart. Under the new lines the value carried along is false, so this answer is not enough, and the next query, sent with true, finishes it if the status is still operational. The cost is one more round. The sequence operational, stopped, operational still finishes on the third answer through bWentDown.

When an answer completes the action, the handler calls endTask and restores the default icon straight away instead of waiting for the next tick. That keeps the present order: events first, then the end of the task. The done() branch in the tick stays for one case. If a listener opens a modal dialog, the event thread goes on serving ticks, and such a tick must neither turn the icon nor start another query. bReturned is set before the event is fired, so the tick simply ends the task.

The same nesting affects the failure path. Reporting an exception probably shows a dialog, and a tick during it would find isException set and clear the icon. Stopping the timer before the error event is fired prevents that. The closing endTask call stays where it is. Failures met while judging an answer, such as an empty status array or an exception from a listener, are caught in the same place as now and take the same route as a failed query, with the exception as event source and id -1.

One point still has to be checked in the connection class. Status queries already run alongside the request, so that overlap is not new, but a cancel issued from the event thread can now coincide with a status query, which the single thread used to rule out. If cancelling acts on whichever call is most recent, it could hit the query instead of the request. The result would be dropped by the handler, yet the request might go on.

The browser code builds the task, adds its action listener and calls go(), and all three keep working unchanged. A test should use a monitor whose getServerStatus blocks, and check that the icon keeps turning and that only one query is outstanding. It should then end the task, release the answer and expect no event. Further cases are a throwing query that leaves the default icon and fires one event with id -1, and a restart whose request returns while a query is pending.

@@ -1,11 +1,12 @@
 /*
  * Runs a server start, stop or restart request on a worker thread while a one-second Swing timer
  * polls the server's status and rotates a busy icon on the browser. The constructor builds the
- * LongTask and starts the timer at once; go() then sends the request. Each tick calls done(),
- * which reads the status of the one server and, once the action's target state is seen, marks
+ * LongTask and starts the timer at once; go() then sends the request. Each tick that finds no
+ * query outstanding starts a short-lived thread that reads the status of the one server. The
+ * answer is handed to the Swing event thread, which, once the action's target state is seen, marks
  * success and fires an ActionEvent named after the action to the registered listeners. A cancel or
  * an error sets flags that make later ticks only clear the icon, and endTask stops both the work
- * thread and the timer.
+ * thread and the timer. An answer that arrives after that is dropped.
  */
 package com.telrator.ui.manager.component;
 
@@ -30,7 +31,7 @@
 	private Timer timer;
 	private LongTask task;
 	/**
-	 * Set only by done() when the target state is observed, and read through getSuccessful.
+	 * Set only by checkStatus() when the target state is observed, and read through getSuccessful.
 	 */
 	private boolean bSuccessful = false;
 	private MonitorActionValueBrowser browser;
@@ -102,6 +103,8 @@
             return;
         }
 
+		// The answer that completes the action ends the task itself. A tick sees done() only when
+		// it lands while a listener is still busy, for example with a modal dialog.
 		if( task.done() ) {
 			endTask();
 			browser.setDefaultIcon();
@@ -113,6 +116,7 @@
 			if( busyIndex > 3 )
 				busyIndex = 0;
 			browser.setIcon( IconUtil.getIcon(busyIcon[busyIndex]) );
+			task.poll();
 		}
 	} //endCheckProgress
 
@@ -158,10 +162,15 @@
 		private boolean bReturned = false;
 		private boolean bWentDown = false;
 		/**
-		 * Volatile because the work thread writes it and done() reads it from timer ticks on the
+		 * Volatile because the work thread writes it and poll() reads it from timer ticks on the
 		 * Swing event thread.
 		 */
 		private volatile boolean bRequestReturned = false;
+		/**
+		 * True from the tick that starts a status query until its answer reaches the Swing event
+		 * thread. Read and written on that thread only.
+		 */
+		private boolean bPolling = false;
 		private String introspectMessage = "";
 		private Thread workThread;
 		private ServerTask serverTask;
@@ -222,14 +231,66 @@
 		}
 
 		boolean done() {
-
+			// bReturned is never cleared, so once true it stays true for any later call.
+			return bReturned;
+		}
+
+		/**
+		 * Starts a status query on its own thread and returns at once. Does nothing while an
+		 * earlier query is still unanswered, so a slow server never gathers several of them.
+		 */
+		void poll() {
+			if( bPolling )
+				return;
+			bPolling = true;
+
+			// Read before the query goes out, so that the status is never older than this value.
+			final boolean requestReturned = bRequestReturned;
+			Thread statusThread = new Thread( new Runnable() {
+				public void run() {
+					try {
+						// getServerStatus takes an array of names; only status[0] is read, for the
+						// single server.
+						String[] tarName = new String[1];
+						tarName[0] = serverName;
+						postAnswer( monitor.getServerStatus(tarName), requestReturned, null );
+					} catch( Exception ex ) {
+						postAnswer( null, requestReturned, ex );
+					}
+				}
+			} );
+			statusThread.setName("ServerControlTaskStatusThread");
+			statusThread.setDaemon( true );
+			statusThread.start();
+		}
+
+		/**
+		 * Hands the outcome of a query to the Swing event thread; failure is null if it succeeded.
+		 */
+		private void postAnswer( final String[] status, final boolean requestReturned,
+								 final Exception failure ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					bPolling = false;
+					// The task may have been cancelled, failed or ended while the query was out.
+					if( isCancel || isException || !timer.isRunning() )
+						return;
+
+					if( failure != null )
+						pollFailed( failure );
+					else
+						checkStatus( status, requestReturned );
+
+					if( bReturned ) {
+						endTask();
+						browser.setDefaultIcon();
+					}
+				}
+			} );
+		}
+
+		private void checkStatus( String[] status, boolean requestReturned ) {
 			try {
-				// getServerStatus takes an array of names; only status[0] is read, for the single
-				// server.
-				String[] tarName = new String[1];
-				tarName[0] = serverName;
-
-				String[] status = monitor.getServerStatus(tarName);
                 // Status matching ignores case. An action string that matches none of the three
                 // branches leaves bReturned false.
                 if(action.equals(ConsoleConstants.REQUEST_SERVER_START)) {
@@ -255,11 +316,11 @@
                 if(action.equals(ConsoleConstants.REQUEST_SERVER_RESTART)) {
                     // Example: ticks reading operational, stopped, then operational finish on the
                     // third tick through bWentDown. If the request returns before any
-                    // non-operational status is seen, the first operational tick after that
-                    // finishes through bRequestReturned.
+                    // non-operational status is seen, the first operational answer to a query sent
+                    // after that finishes through requestReturned.
                     if( !status[0].toLowerCase().equals("operational") ) {
                         bWentDown = true;
-                    } else if( bWentDown || bRequestReturned ) {
+                    } else if( bWentDown || requestReturned ) {
                         bReturned = true;
                         bSuccessful = true;
                         fireActionPerformed(new ActionEvent(
@@ -269,16 +330,20 @@
                     }
                 }
 			} catch( Exception ex ) {
+				pollFailed( ex );
+			}
+		}
+
+		private void pollFailed( Exception ex ) {
 			    isException = true;
+			    // Stopped before the error is reported, so that no tick clears the default icon.
+			    timer.stop();
 			    // Error events carry the exception as source and id -1, while completion events
 			    // use the action string as source and id 0.
 			    fireActionPerformed( new ActionEvent(ex, -1, "ServerControlTask"));
 			    browser.setDefaultIcon();
 		        Utility.handleException(browser,ex);
 		        endTask();
-			}
-			// bReturned is never cleared, so once true it stays true for any later call.
-			return bReturned;
 		}
 
 
